The scene configuration handed to the reward page is frozen at the moment its handler is registered. If a value changes while the ad is on screen, a page that asks again still gets the old one. Native code should be able to change, add or drop individual values afterwards, so the page's next request returns the current configuration. Existing registration must keep working as it does, and a rejected value must not leave the configuration half changed.

Today registerSceneConfigHandler fills json from params, wraps it once in rsp, and only then installs the wallpaperGetSceneConfig handler. The lambda captures both objects, so every request is answered with that same rsp. Nothing outside the method can get at json or rsp, which means a caller whose configuration moves on has no direct way to tell the page. The cause is simply that the configuration lives in local variables of the registration call.

I keep the current configuration in a private field, sceneConfig, and let the handler read it on each request and build the envelope then. A new public method, updateSceneConfig, takes only the entries that change and merges them in. Registering again with a full map might already work, but it makes the caller keep the whole map around and depends on the bridge replacing an earlier handler of the same name, which I would have to check. Passing a lambda that supplies the map is another option, yet a value that JSON rejects would then fail while the page is waiting, rather than in the native call that provided it.

Suppose registration gets scene = 1 and mute = 0. Under the present lines the page receives those two values under data on the first request and on every later one. Under the new lines the first answer has the same content. After an update with mute = 1, the next request receives scene = 1 and mute = 1. An update with mute = null takes the key out, because org.json treats putting null as a removal, so the page then sees only scene.

Changing the stored object in place would be shorter, but a request could be serialising it at that moment, and a failure partway through would leave some entries applied. So the update copies the current entries into a new object, applies the changes there, and assigns the field last. A NaN Double throws JSONException before the assignment and the page keeps getting the previous configuration. I mark the field volatile because updates may come from a different thread than the bridge callback, and I synchronize the update so that two of them cannot lose each other's entries. An update made before registration has no lasting effect, since registration starts over from its own map; the method's comment should say so.

The signature of registerSceneConfigHandler, the handler name and the log text stay as they are, and so does the constructor that MultiModeRewardController calls. The update sends nothing to the page by itself, as that would need a page handler I have no evidence of. A test with a fake bridge should pin down the first answer, the merged answer after an update, removal through null, and that an update containing a valid entry followed by NaN throws and leaves the earlier answer intact.

@@ -28,6 +28,13 @@
      */
     @JvmField
     var enabled = false
+
+    /**
+     * The config that wallpaperGetSceneConfig answers with. It is swapped as a whole and never
+     * modified in place, so a request always sees a complete config.
+     */
+    @Volatile
+    private var sceneConfig = JSONObject()
 
 
     /**
@@ -296,12 +303,33 @@
         params.entries.forEach {
             json.put(it.key, it.value)
         }
-        val rsp = buildResponse(data = json)
+        sceneConfig = json
         bridge.registerHandler("wallpaperGetSceneConfig") { data, callback ->
-            CoreLog.info(TAG, "wallpaperGetSceneConfig, json = $json")
-            // Every call receives the same response object built above.
-            callback?.onCallBack(rsp)
-        }
+            // Read on every call, so the page gets what updateSceneConfig has set since.
+            val config = sceneConfig
+            CoreLog.info(TAG, "wallpaperGetSceneConfig, json = $config")
+            callback?.onCallBack(buildResponse(data = config))
+        }
+    }
+
+    /**
+     * Merges changes into the registered scene config; a null value removes its key. The page sees
+     * the result the next time it calls wallpaperGetSceneConfig. Call it after
+     * registerSceneConfigHandler, which starts over from its own map.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun updateSceneConfig(changes: Map<String, Any?>) {
+        val current = sceneConfig
+        val json = JSONObject()
+        current.keys().forEach {
+            json.put(it, current.get(it))
+        }
+        changes.entries.forEach {
+            json.put(it.key, it.value)
+        }
+        // Assigned last, so a value that put rejects leaves the previous config in place.
+        sceneConfig = json
     }
 
     fun registerAnimPlayHandler(animPlay: (data: JSONObject) -> Boolean) {
